The offline test for failed chat messages switches the global network flag off and only switches it back on after both sends. If either send throws, the flag stays off and every later test in the run silently starts offline. `setUp` never resets the flag either.

The test also proves less than it claims. It checks the sendState of only one of the two failed rows. It never confirms that nothing reached the server while offline, that the resend stored the text exactly once, or that the deleted message never arrived. The flag should always be restored and these outcomes pinned down.

Today `failedMessagesAreResentOrDeleted` sets `Config.net_is_connect = false`, types and sends two texts, and then sets the flag back to `true`. These are plain sequential statements. If `setText` or `performClick` throws, for example because the send path crashes while offline, the assignment back to `true` never runs. The flag is static, and `setUp` only resets `Config.famList` and `Config.lastvoice`. So the next test in the same JVM would open its chat with the network marked as down. That test would then fail or time out in `StandIn.waitFor` for reasons unrelated to its own subject. That is a real defect in the test's own bookkeeping, not just a style concern.

I want two guards. First, the restore goes into a `finally`, so the flag is on again however the offline block ends. Second, `setUp` sets `Config.net_is_connect = true` alongside the other static resets. Then every test starts from the connected state, even if some future test forgets its own cleanup. A test-level rule or an `@After` method would also work. But `setUp` is already the place this class resets static `Config` state, so I keep it there. The `finally` keeps the restore close to the place that breaks it. I also extend the comment above the block so it says why the flag is restored in `finally` as well as before the resend.

The second weakness is in what the test checks. After the offline sends it reads only the row at `headers + n - 2` and asserts `"2"`. The comment says both rows keep sendState `"2"`, but the row at `headers + n - 1`, the one later deleted, is never checked. I add the matching assertion for it.

The test also never looks at the server during the offline phase. A broken send path could store the texts on the server and still mark the rows as failed, and nothing would catch it. At the end, `last(qid, 0)` only tells me the newest text message is "每天一杯可以吗". It cannot tell whether that text was stored twice, once by a leaky offline send and once by the resend. It also cannot tell whether "这条不要了" slipped in before it.

To answer these questions I need a count rather than "the last one". I add a small private helper that walks `DieticanEndpoints.messages(qid)` like `last` does. It counts type 0 messages whose question equals a given text, and skips null types before unboxing in the same way. Keying on the exact text rather than counting all type 0 messages keeps the check independent of whatever the chat's opening exchange put on the server. The question text here, "贫血能喝浓茶吗？", differs from both test texts.

With that helper, right after the offline sends I assert that both texts have a count of 0 on the server. At the end of the test, after the delete, I assert that "每天一杯可以吗" has a count of exactly 1 and "这条不要了" has a count of 0. The existing assertions all stay: the row count dropping to `n - 1` and `last(qid, 0)` still being the resent text.

Take the normal run with headers 1, footer 1 and four message rows, so `n` is 4. Under the present lines, if the offline send stored "每天一杯可以吗" on the server and the resend stored it again, the test passes, because `last(qid, 0)` is still that text. Under the new lines, the count right after the offline phase is 1 instead of 0, and the test fails at that point. In a run where the first `performClick` throws, the present lines leave `net_is_connect` false for the following tests. With the new lines, `finally` restores it, and `setUp` would reset it in any case.

Edge cases: the offline sends may be asynchronous. An immediate count of 0 could then pass too early. The final counts, checked after the resend has completed through `StandIn.waitFor` and after the delete, still catch a late arrival. The helper reads the same list `last` reads, so it needs no new synchronisation assumptions beyond what the test already makes. Resetting the flag to `true` in `setUp` matches the value this test itself restores, so other tests see no change when they run in isolation.

@@ -74,6 +74,9 @@
         StandIn.server();
         Config.famList.clear();
         Config.lastvoice.clear();
+        // The offline test switches this static flag off; start every test with the network up
+        // so that a test that stopped early cannot leave the following ones offline.
+        Config.net_is_connect = true;
     }
 
     private static File photo() throws Exception {
@@ -96,6 +99,18 @@
             }
         }
         return found;
+    }
+
+    private static int sent(String qid, String text) {
+        // Counts the text messages (type 0) on the server whose question holds exactly this text.
+        // Entries with a null type are skipped before the Integer is unboxed, as in last.
+        int count = 0;
+        for (Messaged m : DieticanEndpoints.messages(qid)) {
+            if (m.getType() != null && m.getType() == 0 && text.equals(m.getQuestion())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private static Store store() {
@@ -179,18 +194,26 @@
         ListView list = chat.findViewById(R.id.doctor_listview);
 
         // While the static flag is false both sends fail locally and their rows keep sendState
-        // "2". The flag is restored before the resend so that the resend can reach the server.
+        // "2". The flag is restored before the resend so that the resend can reach the server,
+        // and in finally so that a failing send cannot leave it off for the tests that follow.
         Config.net_is_connect = false;
-        ((EditText) chat.findViewById(R.id.doctor_input)).setText("每天一杯可以吗");
-        chat.findViewById(R.id.sendBtn).performClick();
-        ((EditText) chat.findViewById(R.id.doctor_input)).setText("这条不要了");
-        chat.findViewById(R.id.sendBtn).performClick();
-        Config.net_is_connect = true;
+        try {
+            ((EditText) chat.findViewById(R.id.doctor_input)).setText("每天一杯可以吗");
+            chat.findViewById(R.id.sendBtn).performClick();
+            ((EditText) chat.findViewById(R.id.doctor_input)).setText("这条不要了");
+            chat.findViewById(R.id.sendBtn).performClick();
+        } finally {
+            Config.net_is_connect = true;
+        }
         // n counts message rows only. With 1 header, 4 messages and 1 footer the count is 6, so n
         // is 4, the first failed message is at 1 + 4 - 2 = 3 and the second at 1 + 4 - 1 = 4.
         int n = list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
         MessageVo failed = (MessageVo) list.getAdapter().getItem(list.getHeaderViewsCount() + n - 2);
         assertEquals("2", failed.getSendState());
+        assertEquals("2", ((MessageVo) list.getAdapter().getItem(list.getHeaderViewsCount() + n - 1)).getSendState());
+        // Neither text reached the server while offline.
+        assertEquals(0, sent(qid, "每天一杯可以吗"));
+        assertEquals(0, sent(qid, "这条不要了"));
 
         // 重发
         list.getOnItemLongClickListener().onItemLongClick(list, null, list.getHeaderViewsCount() + n - 2, 0);
@@ -219,6 +242,9 @@
         c.resume();
         assertEquals(n - 1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
         assertEquals("每天一杯可以吗", last(qid, 0).getQuestion());
+        // The resend stored the text exactly once and the deleted message never reached the server.
+        assertEquals(1, sent(qid, "每天一杯可以吗"));
+        assertEquals(0, sent(qid, "这条不要了"));
     }
 
     /** A record of the user's own is sent into the chat, then the user's health info is opened to the dietician. */
